Account links reach the rest of the program exactly as the service sends them. If the service sends a relative href, the mapped shopper account carries a link that cannot be requested on its own, and every consumer has to know the service root and join the two itself. Callers should be able to give the service root when they map an account, a set of links or a single link, and get relative hrefs back resolved against it. Absolute hrefs and absent links should come through unchanged, and callers that give no root must see no difference.

Today toHref does one thing: it returns register?.href, so the string in the domain object is whatever the service put in the link. toDomainLinks calls it for all seven links, and toDomainAccount passes value.links on without any further context. Nothing along that path knows where the service lives, so a relative href stays relative. Whether the service sends relative hrefs at present still has to be checked, but this code accepts them silently and leaves the consumer to work out what they are relative to.

The mapper is the right place to close that gap, because it is where a remote link turns into a plain String. After that point the register, signIn, update and other values are just text, and each consumer would have to repeat the same joining rule. I therefore add an optional baseUri parameter to toHref and pass it through toDomainLinks and toDomainAccount. It defaults to null, so an ordinary call that passes only the present argument compiles as before and gets the raw href. A mutable base on the object would need fewer signature changes, but RemoteZalteVoMapper is a singleton without state, and two callers with different roots would then interfere with each other.

For the joining itself I use java.net.URI and its resolve method rather than string concatenation. Concatenation would break an href that is already absolute, and it would need its own handling of leading and trailing slashes. I type the parameter as URI instead of String, so that a malformed root fails where the caller builds it and not in the middle of mapping a link.

Take a link whose href is "shoppers/42". The present code returns "shoppers/42", and the new code still does so when no base is given. With a base of URI("/api/v2/") the new code returns "/api/v2/shoppers/42". With a base that also has a scheme and a host, the result starts with those and is a complete address. If links.delete is null, delete is null both now and afterwards, with or without a base, because toHref returns before it resolves anything.

Two consequences of the URI rules deserve attention. First, the trailing slash of the base matters: with URI("/api/v2") the same href gives "/api/shoppers/42", because resolution replaces the last path segment. That is standard behaviour, but it surprises people, so the comment on toDomainAccount mentions it. Second, an empty href combined with a base resolves to the directory of the base instead of staying empty. I leave that to the library, since an absent action is expressed by a null link and not by an empty string.

An href that is not a valid URI, such as "shoppers/{id}" with its braces, makes resolve throw IllegalArgumentException. I considered catching that and returning the raw string, but the caller has asked for resolved links, and an unresolved one hidden among them would only fail later and further from the cause. The exception can occur only when a base is given, so existing calls keep accepting any string. The comment on toHref still promises null for a null link, and I extend it to state this new condition.

Tests should pin down toHref with a relative href and a base, an absolute href and a base, a null link and a base, and a relative href without a base. One test of toDomainLinks should give all seven links different relative hrefs and check each result, because forgetting to pass the base for one of them would compile without complaint. One test of toDomainAccount should confirm that the base reaches the links, and another should expect IllegalArgumentException for the href with braces.

@@ -7,20 +7,33 @@
 import com.caltano.platform.swiftlyservice.consumer.model.AccountLinks
 import com.caltano.platform.swiftlyservice.consumer.model.AccountLinksRegister
 import com.caltano.platform.swiftlyservice.consumer.model.AccountValue
+import java.net.URI
 
 internal object RemoteZalteVoMapper {
     /**
      * A null link yields null instead of throwing, so an absent action simply has no href.
+     *
+     * With a [baseUri], a relative href is resolved against it and an absolute href is returned
+     * unchanged; an href that is not a valid URI then throws IllegalArgumentException.
+     * Without a [baseUri], the href is returned exactly as the service sent it.
      */
-    fun toHref(register: AccountLinksRegister?): String? {
-        return register?.href
+    fun toHref(register: AccountLinksRegister?, baseUri: URI? = null): String? {
+        val href = register?.href
+        if (href == null || baseUri == null) {
+            return href
+        }
+        return baseUri.resolve(href).toString()
     }
 
-    fun toDomainAccount(value: AccountValue): ZalteVo {
+    /**
+     * Relative links are resolved against [baseUri] when it is given. Its path should end with a
+     * slash, because resolving replaces whatever follows the last slash.
+     */
+    fun toDomainAccount(value: AccountValue, baseUri: URI? = null): ZalteVo {
         return ZalteVo(
             swiftlyShopperId = value.attributes.id,
             attributes = toDomainAttributes(value.attributes),
-            links = toDomainLinks(value.links),
+            links = toDomainLinks(value.links, baseUri),
         )
     }
 
@@ -48,17 +61,17 @@
 
     /**
      * Every link is passed to toHref, so each must be typed as AccountLinksRegister; for example,
-     * a null links.delete gives delete = null.
+     * a null links.delete gives delete = null. The same [baseUri] applies to every link.
      */
-    fun toDomainLinks(links: AccountLinks): ShopperLinks {
+    fun toDomainLinks(links: AccountLinks, baseUri: URI? = null): ShopperLinks {
         return ShopperLinks(
-            register = toHref(links.register),
-            signIn = toHref(links.signIn),
-            update = toHref(links.update),
-            delete = toHref(links.delete),
-            startPhoneVerification = toHref(links.startPhoneVerification),
-            finishPhoneVerification = toHref(links.finishPhoneVerification),
-            metadata = toHref(links.metadata),
+            register = toHref(links.register, baseUri),
+            signIn = toHref(links.signIn, baseUri),
+            update = toHref(links.update, baseUri),
+            delete = toHref(links.delete, baseUri),
+            startPhoneVerification = toHref(links.startPhoneVerification, baseUri),
+            finishPhoneVerification = toHref(links.finishPhoneVerification, baseUri),
+            metadata = toHref(links.metadata, baseUri),
         )
     }
 }
